The node table shows inherent time, total time and call count for each node, but not how expensive a single call is. A node that is slow every time and one that is cheap but called very often can show similar totals, and telling them apart means dividing by hand.

Please add the average total time per call as a fifth column at the right-hand end of the table. It should be formatted like total time and sortable in both directions. A node with a call count of zero should show an average of zero. The existing columns keep their order, headers and widths.

The table model describes four columns, and `getColumnCount` returns exactly 4. Three come from the base class, and total time is added here at model index 3 through `TOTAL_TIME_COLUMN`. Both ingredients of an average are already on each row: `getTotalTime` reads `getTotal()` from the `CallSummary`, and the same object carries the call count. Nothing combines them, so the reader has to do the division, and no sort order brings the slowest single calls to the top.

Two rows make the gap concrete. Say one has a total of 1200 and 4 calls, and another a total of 900 and 1 call. Today a descending sort on total time puts the 1200 row first, and no cell says that its calls cost 300 each while the other row's only call costs 900. With an average column the cells hold 300 and 900, and a descending sort on that column puts the 900 row first, which is the answer someone hunting for slow calls wants.

The way total time is wired in is the pattern to follow. It has its own index constant, a branch in `getValueAt`, `getColumnName` and `createRenderer`, a case in `getColumnWidth`, and a branch in `NodeComparator`. I give average time index 4 and the same set of branches. Indices 0 to 3 keep their meaning, so anything that remembers a sort column by model index still points at the same data.

I consider letting the total time column switch between total and average instead. That saves width, but it hides one figure whenever the other is shown, and the two are most useful side by side. It also needs a control in the panel to flip it. `CallGraphNodesPanel` only builds the model with `new NodeTableModel(this)` and calls `setAggregation(type)` on it, so a column that the model supplies by itself needs no new call there.

The renderer deserves some care. `getValueAt` does not return a fresh value for total time: it fills the bar data owned by `timeRenderer` and returns that same object. If average time shared that renderer, asking for the average of a row would overwrite the total obtained a moment earlier, which is wrong for any code that holds both. So average time gets a renderer of its own. Both need the same setup, namely time format, right alignment and no percentages, so I move the four constructor statements into a small private helper and call it twice rather than repeat them.

The calculation is total time divided by the call count, using total rather than inherent time, because what a call costs its caller includes the work below it. The division has to be guarded, since a count of 0 would throw an `ArithmeticException` while a cell is being painted or rows are being compared. I return 0 in that case. Bar data is filled with a number, so 0 is the simplest value that displays and sorts without special treatment. Integer division drops the remainder, so a total of 1000 over 3 calls gives 333, at most one stored unit away from the exact figure.

Sorting goes through the same helper as display, so the order always agrees with the number behind the cell. The comparator multiplies by -1 when `isSortDescending()` is true, and I keep that convention for the new branch. Two rows whose averages differ only in the dropped fraction compare as equal, which is consistent with both cells holding the same value. The comment there says every column except total time uses the base comparator, so it has to mention average time too.

View order needs little work. `configureColumns` moves the column at position 3 to position 2, and with a fifth column that call still moves total time, because average time starts out behind it at position 4. The result is name, inherent, total, count, average. Only the comment goes stale, as it calls total time the last view position. The class comment and the ones on `getColumnCount` and `getColumnWidth` also list the columns and have to follow.

For the header I use "Avg. time", which fits a column of 70, the width total time already has. The count header can read "Inv." or "Evt." depending on the thread status, so a header tied to calls would be wrong in one of those cases, while "Avg. time" holds for both. The base class probably builds its table columns from `getColumnCount` and accepts a header click on any index, since index 3 already depends on that, but this is worth checking in the running table.

A test should pin down that the count is 5, that index 4 is named "Avg. time", and that a row with total 1200 and count 4 yields 300 there while index 3 still yields 1200. It should also fetch both cells of one row before reading either, which proves the two renderers do not share data. A row with count 0 should yield 0 without throwing, and sorting on index 4 should be checked in both directions with the 300 and 900 rows.

@@ -1,9 +1,10 @@
 /*
- * Describes the node table's rows, each a CallSummary, in four columns: node name, inherent time,
- * call count and total time. The base class fills the first three from getLabel, getValue and
- * getSecondaryValue; total time sits at model index 3 and is handled here in getValueAt,
- * getColumnName, createRenderer, getColumnWidth and the comparator. configureColumns then moves it
- * to view position 2, so the table reads name, inherent, total, count. The count header reads
+ * Describes the node table's rows, each a CallSummary, in five columns: node name, inherent time,
+ * call count, total time and average time per call. The base class fills the first three from
+ * getLabel, getValue and getSecondaryValue; total time sits at model index 3 and average time at
+ * index 4, both handled here in getValueAt, getColumnName, createRenderer, getColumnWidth and the
+ * comparator. configureColumns then moves total time to view position 2, so the table reads name,
+ * inherent, total, count, average. The count header reads
  * "Inv." or "Evt." depending on the thread status from the owner's settings provider.
  */
 package com.zendeno.frontend.callgraph;
@@ -32,22 +33,34 @@
     private static final int RIGHT_ALIGNMENT = JLabel.RIGHT;
     private static final int TOTAL_TIME_COLUMN = 3;
     private static final int TOTAL_WIDTH = 70;
+    private static final int AVERAGE_TIME_COLUMN = 4;
+    private static final int AVERAGE_WIDTH = 70;
 
     /**
      * Renderer used only for the total time column: time format, right aligned and without
      * percentages.
      */
     private BarCellRenderer timeRenderer;
+    /**
+     * Renderer used only for the average time column, so that its bar data stays separate.
+     */
+    private BarCellRenderer averageRenderer;
     private GroupingMode aggregation;
     private CallGraphNodesPanel owner;
 
     public NodeTableModel(CallGraphNodesPanel owner) {
         super(owner, true);
         this.owner = owner;
-        timeRenderer = new BarCellRenderer(this, 0, ValueFormat.TIME);
-        timeRenderer.setLeftAligned(false);
-        timeRenderer.setShowPercent(false);
-        timeRenderer.setHorizontalAlignment(RIGHT_ALIGNMENT);
+        timeRenderer = createTimeRenderer();
+        averageRenderer = createTimeRenderer();
+    }
+
+    private BarCellRenderer createTimeRenderer() {
+        BarCellRenderer renderer = new BarCellRenderer(this, 0, ValueFormat.TIME);
+        renderer.setLeftAligned(false);
+        renderer.setShowPercent(false);
+        renderer.setHorizontalAlignment(RIGHT_ALIGNMENT);
+        return renderer;
     }
 
     protected ChoiceMarker getPrimaryDisplay() {
@@ -59,10 +72,10 @@
     }
 
     /**
-     * Three columns from the base class plus the total time column.
+     * Three columns from the base class plus the total time and average time columns.
      */
     public int getColumnCount() {
-        return 4;
+        return 5;
     }
 
     public Object getValueAt(int row, int col) {
@@ -73,6 +86,11 @@
             bs.setValue(getTotalTime(getRow(row)));
             return bs;
         }
+        if (col == AVERAGE_TIME_COLUMN) {
+            BarCellRenderer.BarData bs = averageRenderer.getStats();
+            bs.setValue(getAverageTime(getRow(row)));
+            return bs;
+        }
         return super.getValueAt(row, col);
     }
 
@@ -80,6 +98,9 @@
         if (col == TOTAL_TIME_COLUMN) {
             return "Total time";
         }
+        if (col == AVERAGE_TIME_COLUMN) {
+            return "Avg. time";
+        }
         return super.getColumnName(col);
     }
 
@@ -87,14 +108,17 @@
         if (col == TOTAL_TIME_COLUMN) {
             return timeRenderer;
         }
+        if (col == AVERAGE_TIME_COLUMN) {
+            return averageRenderer;
+        }
         return super.createRenderer(col);
     }
 
     public void configureColumns(JTable table) {
         super.configureColumns(table);
         TableColumnModel cm = table.getColumnModel();
-        // Moves total time from the last view position to the third, for example name, inherent,
-        // count, total becomes name, inherent, total, count.
+        // Moves total time from the fourth view position to the third: name, inherent, count,
+        // total, average becomes name, inherent, total, count, average.
         cm.moveColumn(TOTAL_TIME_COLUMN, 2);
     }
 
@@ -130,8 +154,8 @@
     }
 
     /**
-     * Widths follow model indices: 300 for node, 200 for inherent time, 50 for count and 70 for
-     * total time.
+     * Widths follow model indices: 300 for node, 200 for inherent time, 50 for count and 70 each
+     * for total time and average time.
      */
     protected int getColumnWidth(int col) {
         switch (col) {
@@ -139,6 +163,7 @@
             case 1: return INHERENT_WIDTH;
             case 2: return COUNT_WIDTH;
             case TOTAL_TIME_COLUMN: return TOTAL_WIDTH;
+            case AVERAGE_TIME_COLUMN: return AVERAGE_WIDTH;
             default:
                 return super.getColumnWidth(col);
         }
@@ -167,6 +192,14 @@
         return ((CallSummary)row).getTotal();
     }
 
+    /**
+     * Total time per call, or 0 for a row without calls.
+     */
+    private long getAverageTime(Object row) {
+        long count = ((CallSummary)row).getCallCount();
+        return count == 0 ? 0 : getTotalTime(row) / count;
+    }
+
     public void setAggregation(GroupingMode aggregation) {
         this.aggregation = aggregation;
     }
@@ -181,10 +214,13 @@
     private class NodeComparator extends ColumnComparator {
         public int compare(Object o1, Object o2) {
             if (getSortColumn() == TOTAL_TIME_COLUMN) {
-                // Total time is compared here, with the order reversed when sorting descending;
-                // every other column uses the base comparator.
+                // Total and average time are compared here, with the order reversed when sorting
+                // descending; every other column uses the base comparator.
                 return compareLongs(getTotalTime(o1), getTotalTime(o2)) * (isSortDescending() ? -1 : 1);
             }
+            if (getSortColumn() == AVERAGE_TIME_COLUMN) {
+                return compareLongs(getAverageTime(o1), getAverageTime(o2)) * (isSortDescending() ? -1 : 1);
+            }
             return super.compare(o1, o2);
         }
     }
